Screens under More that show a downloaded document have no single reply for "store it and show it". They also have no reply for "it could not be stored". Today the presenter has to call the storing method and the display method in turn. The storing method returns null unless a screen overrides it, so a null file can reach the display callback. I want one step that stores a downloaded document and shows it only when storing worked. It should also send a separate, optional reply when storing fails, so a screen can tell the user. Screens that ignore documents must keep compiling unchanged.

The interface pairs two document replies. saveFileInStorage takes a ResponseBody and hands back a File. showPdfFile receives a File for display. Its own comment says the file comes from the presenter and that saveFileInStorage returns null by default. So the interface accepts that the storing half can yield nothing, yet nothing connects the two halves and there is no reply for that outcome. Each caller has to remember to run the first, check the result and only then run the second. If it forgets the check, showPdfFile gets a null file. If it remembers, it has no way to tell the screen why nothing appeared.

The fix I want belongs in this interface because the rule joins two of its own methods. I will add a default method, showDownloadedPdf, that takes the ResponseBody and calls saveFileInStorage with it. If the result is null, it calls a new reply, showPdfSaveFailed, and returns. Otherwise it passes the file to showPdfFile. showPdfSaveFailed gets an empty default body, so no screen is forced to react.

The header comment suggests another way, which is adding abstract methods and matching no-ops in MoreBaseFragment. But the task is limited to this interface, and an abstract method without that no-op would break every screen's compile. A default method here breaks nothing. It also keeps the store-then-show rule in one place instead of copying it into the base fragment. The cost is that the module must compile with Java 8 language features. That is probably already the case for a project built on generated Dagger factories, but it still has to be checked.

Two comments become false with this and have to be mended. The file header says any method added here needs a default in MoreBaseFragment. That is now true only of abstract methods, so I will narrow it and say the methods with a body here need nothing there. The interface javadoc says MoreBaseFragment answers every call with a no-op. I will restrict that to the abstract calls and say the default methods answer themselves. I also want saveFileInStorage to document its contract: it returns the stored file or null when the document could not be stored. The new method relies on exactly that. The showPdfFile comment should mention that the file may now also come from showDownloadedPdf, which forwards only a non-null file.

Take a screen that does not override saveFileInStorage. Today a presenter that calls saveFileInStorage(body) gets null from MoreBaseFragment. If it then calls showPdfFile with that result, the screen receives showPdfFile(null). Under the new lines, the presenter calls showDownloadedPdf(body). saveFileInStorage again returns null, showPdfSaveFailed() runs and does nothing by default, and showPdfFile is never called. Now take a screen whose saveFileInStorage writes the body and returns that File. Both today and afterwards, that File reaches showPdfFile. Under the new path, showPdfSaveFailed is not called.

For edge cases, I only test for null and do not check whether the returned file exists on disk. The contract I am writing down says null is the failure signal. A screen that returns a File it never wrote is breaking that contract, and second-guessing it would mean touching the filesystem from a view interface. showPdfFile and saveFileInStorage keep their signatures, so the presenter and the existing MoreBaseFragment overrides still compile and behave as before. Callers that still use the two-step sequence are unaffected, and nothing forces the presenter to switch. The presenter can move its document replies over to the new method later.

Names matter because MoreBaseFragment and the screens might already declare a method called showPdf. I therefore pick the more specific showDownloadedPdf and showPdfSaveFailed, which are unlikely to clash with an existing override.

A test can implement MoreView with a small fake whose saveFileInStorage returns a configurable value and which records calls. With a null result, it should pin down that showDownloadedPdf calls showPdfSaveFailed exactly once and showPdfFile not at all. With a real File, it should pin down that showPdfFile receives that very File, once, and that showPdfSaveFailed stays silent. A third case should pin down that saveFileInStorage receives the same ResponseBody that was passed in.

@@ -2,8 +2,9 @@
  * Lists every reply AccountPresenter can send to a More screen, grouped as the requests are. The
  * presenter calls these methods on the attached view, and a screen reacts by overriding the
  * matching no-op in MoreBaseFragment. Success replies without arguments mean that the request went
- * through and carry nothing further. Adding a method here requires a default in MoreBaseFragment,
- * otherwise every screen would fail to compile.
+ * through and carry nothing further. Adding an abstract method here requires a default in
+ * MoreBaseFragment, otherwise every screen would fail to compile. The few methods that have a body
+ * here need nothing in MoreBaseFragment.
  */
 package com.belronex.features.more;
 
@@ -27,19 +28,45 @@
 
 /**
  * What the More presenter (AccountPresenter) calls back on its screen. MoreBaseFragment answers
- * every call with a no-op, so a screen overrides only the replies it shows.
+ * every abstract call with a no-op and the default methods answer themselves, so a screen
+ * overrides only the replies it shows.
  */
 public interface MoreView extends MvpView {
 
     // More menu, cheques and card services
 
+    /**
+     * Writes a downloaded document to storage and returns it, or null when it could not be
+     * stored. MoreBaseFragment returns null, so a screen that shows documents overrides this.
+     */
     File saveFileInStorage(ResponseBody response);
 
     /**
      * Receives a file for display. The file comes from the presenter, and saveFileInStorage
-     * returns null by default.
+     * returns null by default. showDownloadedPdf passes on only a file that saveFileInStorage
+     * has returned.
      */
     void showPdfFile(File file);
+
+    /**
+     * Stores a downloaded document and shows it. When saveFileInStorage returns null, nothing is
+     * shown and showPdfSaveFailed is called instead.
+     */
+    default void showDownloadedPdf(ResponseBody response) {
+        File file = saveFileInStorage(response);
+        if (file == null) {
+            showPdfSaveFailed();
+            return;
+        }
+        showPdfFile(file);
+    }
+
+    /**
+     * Called by showDownloadedPdf when the document could not be stored. Does nothing unless a
+     * screen overrides it.
+     */
+    default void showPdfSaveFailed() {
+    }
 
     /**
      * Delivers an on-demand token response after a token or OTP request.
